The case bean returned for a user's cases keeps RowId and TotalRecord as raw text, and its own comment warns that any numeric use has to parse them by hand and fails on empty or non-numeric values. Callers also work out whether a case is disposed by lower-casing Status themselves and searching it, and that result depends on the device locale. The bean should offer a tolerant numeric reading of both counters, a disposed check that ignores letter case and the locale, and a way to tell whether more records follow. The JSON mapping and the stored strings must stay exactly as they are.

Today the class is a plain Gson bean. Every field is a String with an @SerializedName and @Expose annotation, and the getters return the stored text unchanged. The comment on RowId and TotalRecord already names the weakness. These two values are counters, but any caller that wants them as numbers must call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string and on something like " 12 " with surrounding spaces. So each caller needs its own try/catch or risks a crash when a list of cases is shown.

Status has a similar gap. The list adapter checks for a null Status and then tests userCase.getStatus().toLowerCase().contains("Disposed".toLowerCase()). That logic describes the case, so it belongs on the bean, not in every view that shows one. It also uses the default locale. Under a Turkish locale, "DISPOSED".toLowerCase() turns the capital I into a dotless ı, so the text no longer contains "disposed" and a disposed case is shown as pending. Using Locale.ROOT removes that dependence.

I am adding accessors and leaving the stored fields alone. Changing RowId or TotalRecord to int would change what Gson accepts from the server. It would also change the return type of getRowId and getTotalRecord, which other code may use, and it would affect any serialized form of the object. The class implements Serializable and is probably passed between screens, so the field set should not change. New methods do not touch Gson at all, because Gson reads fields and ignores methods. The JSON keys, including the ones with spaces and the slash in "Case/Diary", still map exactly as before.

The numeric accessors are getRowIdValue and getTotalRecordValue. Both go through one private static parseCount helper so the rules stay the same for both. The helper returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It trims first because stray spaces are a common way for numeric text to arrive from a server, and rejecting " 12 " would be needlessly strict. A negative number also maps to -1. Neither a row number nor a total can be negative, and letting "-1" through would make it indistinguishable from the "unreadable" result.

I chose -1 as the sentinel rather than Integer or OptionalInt because the rest of the class only uses Strings and plain getters, and a primitive int is easy to compare in adapter code. The drawback is that callers must remember that -1 means "unknown". The javadoc on each accessor and the updated field comment say so explicitly.

With the present lines, a RowId of " 12 " gives a caller a NumberFormatException from Integer.parseInt(userCase.getRowId()). With the new lines, getRowIdValue() trims the text and returns 12. A TotalRecord of "" also throws today, and getTotalRecordValue() now returns -1. A value of "abc" throws today and returns -1 afterwards.

isDisposed returns false when Status is null. Otherwise it lower-cases Status with Locale.ROOT and checks whether it contains "disposed". This matches what the adapter does now: a substring match, case-insensitive, with null treated as not disposed. For "Disposed Off" both give true, and for "Pending" both give false. For "DISPOSED" under a Turkish default locale, today's adapter logic gives false and isDisposed gives true. Locale has to be imported from java.util, so the import list grows by one line.

hasMoreRecords uses the two numeric readings. It returns true only when both are readable and RowId is less than TotalRecord. If either value is -1 it returns false, because it cannot claim there is more to load when it cannot read the position. This assumes RowId is a 1-based row number, which is probably the case, since TotalRecord is a count and such paged responses usually number rows from one. Under that assumption, RowId "10" with TotalRecord "25" gives true, and RowId "25" with TotalRecord "25" gives false. If the server turns out to number rows from zero, this comparison has to be revisited, so the javadoc states what the method compares.

Existing callers are unaffected. The code that puts getCaseId and getUserCaseId into an intent, the adapter that sets text from the getters, and the response parser that deserializes a list through a TypeToken all keep working with the same results, because no field, getter, setter or annotation changes. Moving the adapter over to isDisposed is a reasonable next step, but it is not needed for this feature.

Three comments need updating so they stay accurate. The RowId/TotalRecord comment currently says numeric use needs an explicit parse that fails. That is still true of the raw getters, but the comment should now point to the lenient accessors and state the -1 rule. The header comment gets a sentence saying the bean offers these readings while keeping the stored strings unchanged. A short comment on the Status field says isDisposed reads it case-insensitively. The setters and their shadowing comment are not involved.

A test should cover parseCount through the public accessors. It should check null, "", "   ", " 12 ", "12", "-3" and "12a", expecting -1, -1, -1, 12, 12, -1 and -1. It should also check isDisposed for null, "Pending", "Disposed" and "DISPOSED", the last with the default locale set to Turkish. For hasMoreRecords it should check row 10 of 25, row 25 of 25, and a blank total. Finally, a test should round-trip a JSON object through Gson and confirm that all eleven keys still come back as the same strings, which shows the new methods did not change the mapping.

@@ -2,7 +2,9 @@
  * Represents one case attached to a user as a Serializable Gson bean. Every field is a String
  * bound to the key in its annotation, and several keys contain spaces or a slash that are matched
  * literally. It differs from AssignedCase by carrying UserCaseId, by keying the case id as CaseId
- * rather than Caseid, and by having no assigned-user fields.
+ * rather than Caseid, and by having no assigned-user fields. Lenient accessors read RowId and
+ * TotalRecord as numbers and report whether Status marks the case disposed; the stored strings
+ * themselves are never changed.
  */
 package com.meldara.casewatch.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserCase implements Serializable {
 
@@ -28,6 +31,9 @@
     @Expose
     private String CaseName;
 
+    /**
+     * Status is free text from the server; isDisposed() reads it ignoring letter case and locale.
+     */
     @SerializedName("Status")
     @Expose
     private String Status;
@@ -57,8 +63,9 @@
     private String Advocate;
 
     /**
-     * RowId and TotalRecord are text, so numeric use needs an explicit parse, which fails on an
-     * empty or non-numeric value.
+     * RowId and TotalRecord are kept as the text the JSON carried. getRowIdValue() and
+     * getTotalRecordValue() read them as whole numbers, trimming surrounding spaces and giving -1
+     * for a missing, blank, negative or non-numeric value instead of throwing.
      */
     @SerializedName("RowId")
     @Expose
@@ -101,14 +108,37 @@
         return RowId;
     }
 
+    /**
+     * Returns RowId as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getRowIdValue() {
+        return parseCount(RowId);
+    }
+
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * True when Status contains "disposed" in any letter case. A missing Status counts as not
+     * disposed.
+     */
+    public boolean isDisposed() {
+        return Status != null && Status.toLowerCase(Locale.ROOT).contains("disposed");
+    }
+
     public String getTotalRecord() {
         return TotalRecord;
     }
 
+    /**
+     * Returns TotalRecord as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalRecordValue() {
+        return parseCount(TotalRecord);
+    }
+
     public String getUserCaseId() {
         return UserCaseId;
     }
@@ -160,4 +190,30 @@
     public void setUserCaseId(String userCaseId) {
         UserCaseId = userCaseId;
     }
+
+    /**
+     * True when both RowId and TotalRecord are readable and RowId is below TotalRecord, so further
+     * records follow this one. Rows are taken to be numbered from 1. Unreadable values give false.
+     */
+    public boolean hasMoreRecords() {
+        int rowId = getRowIdValue();
+        int totalRecord = getTotalRecordValue();
+        return rowId >= 0 && totalRecord >= 0 && rowId < totalRecord;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
